The page-source callback spells out the same extraction call four times. Each time it passes the stored page source and then reads two hidden delimiter boxes by hand. Adding a field or swapping a box means copying that boilerplate again, and it is easy to pair the wrong boxes. Each field should be cut out by naming only its delimiter pair, with identical results.

Today 多线程1$取网页源码完毕 stores the fetched source in 编辑框5. It then calls 取中间文本 four times, each with 编辑框5.内容() as the first argument and the 内容() of two hidden boxes as the delimiters: 3/4 for the play URL, 9/10 for the singer, 7/8 for the song name and 11/12 for the cover. The only thing that really varies between these calls is which pair of boxes is used. The rest is the same three-part call repeated, and a slip such as passing 编辑框8 where 编辑框10 was meant is hard to spot in those long lines.

I want a small private method in the class that takes the left and right delimiter boxes and returns 取中间文本 applied to 编辑框5's text and their contents. The callback then names only the pair for each field. I keep reading the source from 编辑框5 rather than passing 源码 through. The comments around the callback say each extraction reads the source back from that box, and this way that stays true without changing which text the parser sees. I leave 取中间文本 itself untouched, since it is a general helper that takes plain strings and may be useful elsewhere.

Behaviour must stay identical, including the cases where a delimiter is missing. For a source containing "kg_nick":"Ann","ksong_mid", the singer comes out as "Ann" both before and after. For a source with no "playurl":" in it, 编辑框2 gets "" both before and after. An empty cover address still flows into 多线程1.开始取网络文件 unchanged. The order of the calls also stays the same: play URL into 编辑框2, then singer, song name, the three labels, and the cover last. A test should feed one source string and check that the four results match what direct 取中间文本 calls with the same box contents give.

Nothing outside the class needs to change. The new method is private, and the public handlers keep their names and signatures. The callback's doc comment still describes the four delimiter pairs accurately, so it needs no correction. The only new prose is a short doc comment on the helper.

@@ -152,9 +152,9 @@
 					编辑框5.内容(源码);
 					// The play URL goes into 编辑框2 rather than a field, so the later download uses
 					// this value unless the user edits it.
-					编辑框2.内容(取中间文本(编辑框5.内容(), 编辑框3.内容(), 编辑框4.内容()));
-					final String 演唱者 = 取中间文本(编辑框5.内容(), 编辑框9.内容(), 编辑框10.内容());
-					final String 歌曲名 = 取中间文本(编辑框5.内容(), 编辑框7.内容(), 编辑框8.内容());
+					编辑框2.内容(按规则取文本(编辑框3, 编辑框4));
+					final String 演唱者 = 按规则取文本(编辑框9, 编辑框10);
+					final String 歌曲名 = 按规则取文本(编辑框7, 编辑框8);
 					标签_歌曲名.标题("音乐名：" + 歌曲名);
 					标签_演唱者.标题("演唱者：" + 演唱者);
 					// This "singer - song" text is also the base of the saved file name in
@@ -163,7 +163,7 @@
 					
 					// The cover address is kept in 封面 and then fetched as bytes; the image appears
 					// only when 多线程1$取网络文件完毕 fires.
-					封面 = 取中间文本(编辑框5.内容(), 编辑框11.内容(), 编辑框12.内容());
+					封面 = 按规则取文本(编辑框11, 编辑框12);
 					多线程1.开始取网络文件(封面);
 	}
 
@@ -203,6 +203,14 @@
 					// Takes 右边-左边 characters starting at 左边; adjacent delimiters give a length of
 					// 0 and return "".
 					return 文本操作.取文本中间(完整内容字, 左边, 右边-左边);
+	}
+
+	/**
+	 * Cuts one field out of the page source held in 编辑框5, using the current text of the given
+	 * hidden boxes as the left and right delimiters.
+	 */
+	private String 按规则取文本(编辑框 左边框, 编辑框 右边框) {
+		return 取中间文本(编辑框5.内容(), 左边框.内容(), 右边框.内容());
 	}
 
 	/**
